The rules that turn the replacement screen's side effects into navigation, results or the swap flow flag can only run inside a composition, with an activity and a registered main view model behind them. This makes it hard to check simple decisions, such as whether an exit request asks for confirmation or ends the installation as NotFinalized. Make these rules usable and testable in isolation, with plain callbacks standing in for the app. What the user sees, the existing HandleSideEffects signature and the moment at which the fail setting is read must all stay the same.

HandleSideEffects does two jobs at present. It obtains the main view model by calling koinViewModel with LocalContext.current cast to ComponentActivity, and it also holds the complete `when` that decides what each ReplaceTrackingUnitSideEffect leads to. The second job is ordinary branching and needs nothing from Compose. Because the `when` sits inside the SideEffectHandler lambda, though, nobody can execute it without a composition, an activity as the context and a Koin setup that can supply MainViewModel.

The exit branch shows why that matters. For NavigateToExitFlowConfirmation, the code reads mainViewModel.isFailEnabled and either navigates to Route.ExitInstallation() or calls onResult with VsiInstallationResult.NotFinalized. This is a real business rule, because it decides whether an installation ends without a question to the user. A mistake such as an inverted condition would be easy to make and expensive to catch, since checking it means driving the whole composable.

Only two things tie the `when` to the main view model: the read of isFailEnabled and the write of isSwapFlow. Everything else in the branches I touch goes through onNavigate or onResult, which are already plain function parameters. So the dependency is narrow, and two small functions can replace it: one that answers whether failing is enabled, and one that reports that the swap flow has started.

I therefore move the decisions into an internal class, ReplaceTrackingUnitSideEffectDispatcher, which takes the three existing callbacks, the isSwapFlow flag and those two functions. Its dispatch method holds the `when`. HandleSideEffects keeps the Compose part: it looks up the main view model, builds the dispatcher and passes each queued effect on to it. The class is internal because only this module and its tests need it.

One alternative is a function that maps every side effect to an outcome value, which HandleSideEffects then carries out. That gives neat assertions, but it needs a second sealed type and a second `when` that mostly repeats the first. Each effect already ends in a single callback, so the callbacks themselves can serve as the observable outcome. Keeping the branches as they are also makes it easier to see that no rule has changed.

Another option is to add the main view model as a parameter of HandleSideEffects. That would remove one lookup, but a test of the exit rule would still have to construct a MainViewModel, and the composition would still be required. It would also change the signature of a public composable for little gain. I leave the signature alone, so any caller in the module that uses it today keeps compiling without changes.

The time at which isFailEnabled is read deserves care. Today it is read when the exit effect arrives, not when HandleSideEffects is composed. If I passed a Boolean to the dispatcher, the value would be frozen when the object is built, and a later change on the main view model could be missed. Passing `{ mainViewModel.isFailEnabled }` keeps the late read, and the exit branch simply calls isFailEnabled().

The dispatcher also has to follow changed inputs without being replaced needlessly. If I built it on every recomposition, the lambda given to SideEffectHandler would capture a new object each time, and that could matter if the handler restarts work when its lambda changes. I remember it instead, with onNavigate, onNavigateBack, onResult, isSwapFlow and mainViewModel as keys. The same inputs keep the same dispatcher, while a new callback or a different flag produces a fresh one, so remember does not hold on to stale callbacks.

The destination and HandleSideEffects currently contain the same activity-scoped lookup, and they rely on both calls returning one shared instance. As I am rewriting the second lookup anyway, I put the expression in a private composable, activityMainViewModel, and use it in both places. The owner remains the activity, so a flag set while handling an effect still lands on the instance that the destination reads. If the two lookups ever drifted apart, the swap flag could end up on the wrong view model.

As an example, take NavigateToExitFlowConfirmation with isFailEnabled set to false. The present lines call onResult(VsiInstallationResult.NotFinalized) and do not navigate. The new lines evaluate isFailEnabled(), get false and make the same onResult call. With the value true, both versions call onNavigate(Route.ExitInstallation()) and deliver no result. The difference is that the new path can be run by constructing the dispatcher with `{ false }` or `{ true }`, without any view model.

SetSwapFlowFlag is the second example. At present it assigns true to mainViewModel.isSwapFlow directly. Afterwards dispatch calls onSwapFlowStarted(), and the function that HandleSideEffects supplies makes that same assignment. The comment about later screens reading the flag moves with the assignment, because the dispatcher no longer knows where the flag is stored. The isSwapFlow constructor parameter is something else, namely the input flag given to HandleSideEffects, and dispatching this effect does not alter it.

The OpenReplaceHelp branch changes only because the lambda's implicit `it` becomes the named parameter sideEffect. The `is` check still smart-casts it, so sideEffect.url supplies the address for Route.GenericWebView exactly as it.url does now. The `when` remains a statement over the same side effect type with the same cases. If that type is sealed, as it probably is, the compiler still demands a branch for every case that is added later.

Tests should create the dispatcher with recording lambdas. They should pin down both exit outcomes, and they should flip the value behind isFailEnabled between two dispatches on one instance, which proves that it is read late. They should also check that SetSwapFlowFlag triggers only onSwapFlowStarted, and that OpenReplaceHelp passes its url through unchanged. Selecting a different vehicle deserves one case for each value of isSwapFlow, since that flag decides whether the choice ends the installation. The wiring left in HandleSideEffects is thin enough for the existing way of checking the screen.

@@ -3,8 +3,9 @@
  * own view model and to the activity-wide main view model. The screen's view model is built from
  * the main view model's current vehicle, tracking unit and analytics data, its state drives the
  * screen, and user events go back to it. Side effects the view model queues pass through
- * HandleSideEffects, which turns each one into a navigation, a result callback or a flag on the
- * main view model.
+ * HandleSideEffects to ReplaceTrackingUnitSideEffectDispatcher, which turns each one into a
+ * navigation, a result callback or the start of the swap flow. HandleSideEffects connects the
+ * dispatcher to the main view model, so the rules themselves do not depend on Compose or Koin.
  */
 package com.telmera.vtuinstall.ui.replacetrackingunit
 
@@ -35,9 +36,7 @@
         BackHandler(onBack = onNavigateBack)
 
         // The main view model is shared at activity level
-        val mainViewModel: MainViewModel = koinViewModel(
-            viewModelStoreOwner = LocalContext.current as ComponentActivity
-        )
+        val mainViewModel = activityMainViewModel()
         // These parameters are only used when the view model is first created for this back stack
         // entry, so later changes to the main view model's vehicle or unit do not reach it.
         val viewModel: ReplaceTrackingUnitViewModel = koinViewModel(
@@ -84,14 +83,55 @@
     isSwapFlow: Boolean
 ) {
 
-    // Using the activity as owner returns the same instance the destination uses, so flags set
-    // here are shared.
-    val mainViewModel: MainViewModel = koinViewModel(
-        viewModelStoreOwner = LocalContext.current as ComponentActivity
-    )
+    // This is the same instance the destination uses, so flags set here are shared.
+    val mainViewModel = activityMainViewModel()
+
+    // All inputs are keys, so the dispatcher survives recompositions but never holds an outdated
+    // callback or flag.
+    val dispatcher = remember(onNavigate, onNavigateBack, onResult, isSwapFlow, mainViewModel) {
+        ReplaceTrackingUnitSideEffectDispatcher(
+            onNavigate = onNavigate,
+            onNavigateBack = onNavigateBack,
+            onResult = onResult,
+            isSwapFlow = isSwapFlow,
+            isFailEnabled = { mainViewModel.isFailEnabled },
+            // This is stored on the activity-scoped view model so later screens in the flow can
+            // read it.
+            onSwapFlowStarted = { mainViewModel.isSwapFlow = true }
+        )
+    }
 
     SideEffectHandler(sideEffectQueue) {
-        when (it) {
+        dispatcher.dispatch(it)
+    }
+}
+
+/** Returns the main view model owned by the activity, the same instance for every caller. */
+@Composable
+private fun activityMainViewModel(): MainViewModel = koinViewModel(
+    viewModelStoreOwner = LocalContext.current as ComponentActivity
+)
+
+/**
+ * Decides what each side effect of the replacement screen leads to. It knows only plain callbacks,
+ * so it can be used without a composition, an activity or a main view model.
+ *
+ * @param isSwapFlow whether the screen is part of a swap flow, where picking another vehicle ends
+ * the installation.
+ * @param isFailEnabled asked each time an exit is requested, so the current value decides.
+ * @param onSwapFlowStarted called when the flow has to be marked as a swap flow.
+ */
+internal class ReplaceTrackingUnitSideEffectDispatcher(
+    private val onNavigate: (Route) -> Unit,
+    private val onNavigateBack: () -> Unit,
+    private val onResult: (VsiInstallationResult) -> Unit,
+    private val isSwapFlow: Boolean,
+    private val isFailEnabled: () -> Boolean,
+    private val onSwapFlowStarted: () -> Unit
+) {
+
+    fun dispatch(sideEffect: ReplaceTrackingUnitSideEffect) {
+        when (sideEffect) {
             ReplaceTrackingUnitSideEffect.NavigateCablesAndInstall -> onNavigate(Route.CableLanding)
 
             ReplaceTrackingUnitSideEffect.NavigateToCompatibilityCheck ->
@@ -100,7 +140,7 @@
             ReplaceTrackingUnitSideEffect.NavigateToExitFlowConfirmation -> {
                 // When failing is enabled the user confirms the exit first; otherwise the
                 // installation ends at once as NotFinalized.
-                if (mainViewModel.isFailEnabled) {
+                if (isFailEnabled()) {
                     onNavigate(Route.ExitInstallation())
                 } else {
                     onResult(VsiInstallationResult.NotFinalized)
@@ -108,7 +148,7 @@
             }
 
             is ReplaceTrackingUnitSideEffect.OpenReplaceHelp -> {
-                onNavigate(Route.GenericWebView(it.url))
+                onNavigate(Route.GenericWebView(sideEffect.url))
             }
 
             ReplaceTrackingUnitSideEffect.SelectDifferentVehicle -> {
@@ -121,11 +161,7 @@
                 }
             }
 
-            ReplaceTrackingUnitSideEffect.SetSwapFlowFlag -> {
-                // This is stored on the activity-scoped view model so later screens in the flow
-                // can read it.
-                mainViewModel.isSwapFlow = true
-            }
+            ReplaceTrackingUnitSideEffect.SetSwapFlowFlag -> onSwapFlowStarted()
 
             ReplaceTrackingUnitSideEffect.BackPressed -> onNavigateBack()
 
